The expression package tests cover much less than they seem to. Only BETWEEN is ever saved and reloaded. Only NOT_EQUAL and ANYANSWER are converted to and from their XML strings. Nothing checks that a Result whose type was never set comes back still unset. The reflective Result test checks the group list only after the unset, never while the Result is present, and never looks at eIsSet or at the detached child.

The suite should check every operator and every match type, both set and unset states of the Result type, and both sides of the group bookkeeping. The save-and-load plumbing should be shared rather than copied into each new case.

Today the save-and-load test builds one large Statement tree. It sets the operator to BinaryOperator.BETWEEN and the Result type to false, then writes everything through an XMLResourceImpl with the extended-metadata option and reads it back. The checks that follow are that the copy is a different object and EcoreUtil.equals holds. The Variable value "age" also has to come back, and isSetType must still be true. That is a useful test of the tree's shape, but it reaches the operator attribute through one literal only. A wrong XML name in any other operator literal would never show up.

The literal test is just as narrow. It converts NOT_EQUAL to "Not_Equal" and back, reads ANYANSWER through both MatchType and MatchTypeObject, and checks that "All" throws IllegalArgumentException. The other literals of either enum are never touched. For NOT_EQUAL, convertToString gives "Not_Equal" and createFromString of "Not_Equal" gives NOT_EQUAL again. That pair is the only operator whose string form is pinned.

The unsettable type attribute is checked from one side only. The existing test sets type to false precisely so that isSetType still reports true after the round trip. The opposite case is missing: a Result that never had setType called should load back with isSetType false. If the serializer wrote a default value, or the loader marked the attribute as set by mistake, no current test would notice.

The reflective test on Statement.result is also one-sided. After eSet it checks the list contents and the container. After eUnset it checks that result and group are both empty. It never shows that the group list actually held an entry while the Result was present, so the final empty check could pass trivially. It also never asks eIsSet, and after the unset it never checks that the removed Result has lost its container.

I want to add cases in every one of these places. If I copied the eight lines of resource setup into each new save-and-load test, the file would grow far more than its coverage does. The setup creates a DocumentRoot, creates the saved resource, saves into a byte stream, creates the loaded resource, loads it, and unwraps the Statement. So I am pulling this into one private helper. It takes the Statement and a ByteArrayOutputStream, and it returns the reloaded Statement. The caller keeps the stream so it can still pass out.toString() as the failure message, which is how the existing test reports a mismatch. The existing test then shrinks to a call to this helper, and its assertions stay exactly as they are.

I thought about having the helper return the XML string as well, through a small holder type. A stream that the caller owns is simpler and matches the way the current test already builds one. I also thought about JUnit's parameterized tests for the enum loops. But nothing in the file uses the params module, and I cannot be sure it is on the test classpath. Plain for loops over BinaryOperator.values() and MatchType.values() use only the Java enum API, and the failure message can name the literal involved.

For the operator round trip, each loop pass builds a Statement whose name is the operator's literal and which holds one Expression with that operator. The pass runs it through the helper and compares with EcoreUtil.equals. I use equality rather than reading the operator back directly, because it also covers the case where an operator equal to the attribute's default is not written at all. Such an operator still reloads as the default, and equality with the original still holds. Naming the Statement after the literal makes the saved XML in the failure message show at once which operator broke.

The literal loop converts each BinaryOperator with convertToString. It checks the result against the enum's own getLiteral(), then feeds that string back into createFromString and expects the same instance. For MatchType it does the same, and it also reads each literal through getMatchTypeObject. That widens the existing ANYANSWER-only check, which asserts that the object data type accepts the same literals as the enum. Comparing against getLiteral() rather than against hard-coded strings keeps the test correct if a literal is ever renamed in the model. The existing explicit checks for "Not_Equal", "ANYANSWER" and "All" stay untouched, so their exact text is still pinned down.

The new unset-type test adds a bare Result to a named Statement. It asserts isSetType is false before saving. After the round trip it checks equality, exactly one Result, and isSetType false on the loaded Result. Under the present lines none of this is checked. Under the new lines, a serializer that wrote type="false" for an untouched Result would fail here, while the older test with setType(false) still passes. Between them the two tests cover both states of the unsettable attribute. I need assertFalse, so the static import list grows.

In the reflective test, I add an eIsSet check after the eSet. I also assert that the group list has exactly one entry, since the Result is probably recorded there once, as the existing comment about "no entry for the removed Result" implies. This makes the later emptiness check on the group meaningful. After the eUnset I assert that eIsSet is false and that the Result's container is null. A containment removal should clear the inverse reference, and a Result left pointing at its old Statement would be a real inconsistency. That needs assertNull, so it joins the imports next to assertNotSame.

One edge case concerns the helper itself. It calls setStatement on a fresh DocumentRoot, so the original Statement is moved into that root. For the existing test this is exactly what the inline code did before. In the new tests the original is only used afterwards for EcoreUtil.equals, which ignores containers, so the move does no harm. The helper declares throws Exception, just as the existing test method does, so save and load failures still surface as test errors.

No existing assertion is loosened or removed; every earlier check stays where it was. The header comment gains one sentence saying that every operator and match-type literal is now exercised, and that unset type values survive the round trip. The rest of the header stays accurate: the plain XMLResourceImpl and the shared options map are still how saving and loading work, now inside the helper.

@@ -3,12 +3,15 @@
  * is saved and reloaded. Enum literals are converted to and from their XML strings. Reflective set
  * and unset of the Result list must keep containment and the group list consistent. Saving and
  * loading use a plain XMLResourceImpl, so the extended-metadata option must be given on both sides
- * for elements to map to the package's XML names.
+ * for elements to map to the package's XML names. Every BinaryOperator and MatchType literal is
+ * converted and reloaded, and an unset Result type must stay unset across a save and load.
  */
 package org.brinorel.qms.expression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,22 +73,45 @@
 		statement.getExpression().add(expression);
 		statement.getResult().add(result);
 
-		DocumentRoot root = FACTORY.createDocumentRoot();
-		root.setStatement(statement);
-		Resource saved = new XMLResourceImpl(URI.createURI("statement.xml"));
-		saved.getContents().add(root);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		saved.save(out, OPTIONS);
-
-		Resource loaded = new XMLResourceImpl(URI.createURI("statement.xml"));
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), OPTIONS);
-
-		Statement back = ((DocumentRoot) loaded.getContents().get(0)).getStatement();
+		Statement back = roundTrip(statement, out);
 		assertNotSame(statement, back);
 		// The saved XML is passed as the failure message, so a mismatch shows what was written.
 		assertTrue(EcoreUtil.equals(statement, back), out.toString());
 		assertEquals("age", back.getExpression().get(0).getTerm().get(0).getVariable().get(0).getValue());
 		assertTrue(back.getResult().get(0).isSetType());
+	}
+
+	@Test
+	void unsetTypeStaysUnsetAfterSaveAndLoad() throws Exception {
+		Result result = FACTORY.createResult();
+		Statement statement = FACTORY.createStatement();
+		statement.setName("plain");
+		statement.getResult().add(result);
+		assertFalse(result.isSetType());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Statement back = roundTrip(statement, out);
+		assertTrue(EcoreUtil.equals(statement, back), out.toString());
+		assertEquals(1, back.getResult().size(), out.toString());
+		// A Result whose type was never set must not be written with a type, so it loads unset.
+		assertFalse(back.getResult().get(0).isSetType(), out.toString());
+	}
+
+	@Test
+	void everyOperatorSurvivesSaveAndLoad() throws Exception {
+		for (BinaryOperator operator : BinaryOperator.values()) {
+			Expression expression = FACTORY.createExpression();
+			expression.setOperator(operator);
+			Statement statement = FACTORY.createStatement();
+			// Naming the statement after the literal shows in the saved XML which operator failed.
+			statement.setName(operator.getLiteral());
+			statement.getExpression().add(expression);
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Statement back = roundTrip(statement, out);
+			assertTrue(EcoreUtil.equals(statement, back), out.toString());
+		}
 	}
 
 	@Test
@@ -104,6 +130,23 @@
 	}
 
 	@Test
+	void everyLiteralConvertsBothWays() {
+		ExpressionPackage pkg = ExpressionPackage.eINSTANCE;
+		for (BinaryOperator operator : BinaryOperator.values()) {
+			String literal = FACTORY.convertToString(pkg.getBinaryOperator(), operator);
+			assertEquals(operator.getLiteral(), literal);
+			assertSame(operator, FACTORY.createFromString(pkg.getBinaryOperator(), literal), literal);
+		}
+		for (MatchType type : MatchType.values()) {
+			String literal = FACTORY.convertToString(pkg.getMatchType(), type);
+			assertEquals(type.getLiteral(), literal);
+			assertSame(type, FACTORY.createFromString(pkg.getMatchType(), literal), literal);
+			// The object data type must accept every literal that the enum itself accepts.
+			assertSame(type, FACTORY.createFromString(pkg.getMatchTypeObject(), literal), literal);
+		}
+	}
+
+	@Test
 	void reflectiveSetAndUnsetOfResultTakeEffect() {
 		Statement statement = FACTORY.createStatement();
 		Result result = FACTORY.createResult();
@@ -112,11 +155,33 @@
 		statement.eSet(ExpressionPackage.Literals.STATEMENT__RESULT, java.util.List.of(result));
 		assertEquals(java.util.List.of(result), statement.getResult());
 		assertSame(statement, result.eContainer());
+		assertTrue(statement.eIsSet(ExpressionPackage.Literals.STATEMENT__RESULT));
+		// The Result is also recorded once in the group list, which the unset below must clear.
+		assertEquals(1, statement.getGroup().size());
 
 		statement.eUnset(ExpressionPackage.Literals.STATEMENT__RESULT);
 		assertTrue(statement.getResult().isEmpty());
+		assertFalse(statement.eIsSet(ExpressionPackage.Literals.STATEMENT__RESULT));
+		// The removed Result must no longer point back at the statement.
+		assertNull(result.eContainer());
 		// Unsetting result must also leave the group list empty, so no entry for the removed
 		// Result remains there.
 		assertTrue(statement.getGroup().isEmpty());
 	}
+
+	/**
+	 * Saves the statement under a fresh DocumentRoot into out and loads it back into a second
+	 * resource, both with OPTIONS. The XML written stays in out for use in failure messages.
+	 */
+	private static Statement roundTrip(Statement statement, ByteArrayOutputStream out) throws Exception {
+		DocumentRoot root = FACTORY.createDocumentRoot();
+		root.setStatement(statement);
+		Resource saved = new XMLResourceImpl(URI.createURI("statement.xml"));
+		saved.getContents().add(root);
+		saved.save(out, OPTIONS);
+
+		Resource loaded = new XMLResourceImpl(URI.createURI("statement.xml"));
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), OPTIONS);
+		return ((DocumentRoot) loaded.getContents().get(0)).getStatement();
+	}
 }
